A printer manager can only say whether it is connected. While openPort is still connecting, after it has failed, and after a write has broken a working link, the answer is the same false, so a screen cannot tell the user to wait, retry or check the printer.

Disconnecting is also unreliable: if cancel is called while a connect is still running and that connect then succeeds, the manager reports itself connected again.

Callers should be able to ask how far the connection has got, and a cancelled or superseded connect must never come back to life. Existing calls must keep working unchanged.

Everything this class knows about its connection sits in one boolean, isOpenPort. openPort sets it to false, blocks in the connect and then stores the result. A failed write and cancel both set it to false again. getConnState combines it with a non-null mPort, and that is the only question a caller can ask.

That is enough to decide whether to send, but not enough to explain anything. False covers a manager that was never opened, one that is in the middle of a blocking connect, one whose connect was refused, and one that worked until a write threw IOException. Those call for different reactions: do nothing, wait, try again, or look at the printer. The class passes through each of these moments itself and throws the distinction away.

The second problem comes from the same boolean. openPort assigns isOpenPort unconditionally when the connect returns. If another thread calls cancel during the connect, the flag goes from false to false, which leaves no trace, and a moment later the result of the connect overwrites it. The comment on cancel promises that getConnState is false from then on, and the code does not keep that promise unless the caller also clears mPort.

I know the calling code calls cancel, then closes mPort, then sets it to null. The null port hides the revived flag there, because getConnState also checks mPort. The manager still should not depend on that follow-up: between cancel and the moment mPort is cleared, a connect that completes makes getConnState true, and a send in that window goes out on a connection the user has just given up.

For the first problem I replace the boolean with an enum, CONN_PHASE, holding DISCONNECTED, CONNECTING, CONNECTED, FAILED and LOST, and expose it through getConnPhase. I keep FAILED and LOST apart because one means the printer was never reached and the other means it was reached and then dropped. getConnState stays as it is in name and meaning: true only when the phase is CONNECTED and mPort is not null. The name getConnPhase is deliberately different, so nobody confuses it with the boolean method.

A listener would be the other obvious way to publish this. I decide against it, because it raises questions the class has no answer to yet: which thread the callback runs on, in what order callbacks from two threads arrive, and what happens if one throws. Callers already poll getConnState, so a second value they can poll fits how the class is used, and a listener can still be built on top of it later.

For the second problem, comparing phases is not quite enough. I could let the connect result count only if the phase is still CONNECTING, and that handles a plain cancel. It fails when cancel is followed by a new openPort while the first connect is still blocked: the phase is CONNECTING again, and the old result would be credited to the new attempt. So each openPort and each cancel takes a new number from connAttempt, and a result is recorded only if its number is still the latest one.

With the number in place, the write path benefits too. sendDataImmediately notes the attempt it is writing for, and a failure moves the phase to LOST only if that attempt is still current. A write that fails because cancel has been called and the port closed under it therefore leaves the phase at DISCONNECTED, which is the truth, and a slow failure on an old link does not knock out a fresh one.

Checking the number and writing the phase have to happen as one step, so both helpers, newAttempt and updatePhase, do it under phaseLock. The lock is never held during the connect or the write, otherwise cancel would have to wait for the very thing it is meant to interrupt. connPhase stays volatile so that getConnState and getConnPhase can read it without the lock. In sendDataImmediately the port and the attempt number are read together under the lock, and the local port is then used for the write. This also closes a small gap in which mPort could become null between the check and the call.

Take a connect that succeeds after a cancel. Today isOpenPort is false when the connect starts, false after cancel, and true once the port's openPort returns true, so with mPort still set getConnState answers true. With the numbers, a fresh manager's openPort takes attempt 1 and sets CONNECTING, cancel takes attempt 2 and sets DISCONNECTED, and the late result arrives carrying 1. Since 1 is not 2, it is ignored, the phase stays DISCONNECTED and getConnState answers false.

Now take a connection that is up and a write that throws IOException. Today the flag drops to false and the caller sees the same answer as for a manager that was never opened. With the phases, getConnState still answers false and later sends are still dropped, but getConnPhase answers LOST until the next openPort or cancel. A connect that returns false ends in FAILED in the same way.

A connect that throws an unchecked exception needs care. Today the flag is already false at that point, so nothing is left wrong. With a CONNECTING phase, the same exception would leave the manager claiming to be connecting forever. I record the result in a finally block with opened starting as false, so the phase becomes FAILED and the exception still reaches the caller. A manager whose connMethod is not BLUETOOTH opens nothing and also ends in FAILED, which is more honest than silence, and getConnState is false for it as it is now.

Some things I leave alone. A superseded connect that succeeds still has an open port behind it, and closing it remains the caller's job, as the comment on cancel says. Two threads calling openPort on one manager at the same instant can still race over which port ends up in mPort; the numbers settle the phase, not that assignment. If a caller sets mPort to null without calling cancel first, getConnPhase can still say CONNECTED while getConnState says false.

Tests can pin down part of this without a printer: a new manager is DISCONNECTED, one built without a connection method is FAILED after openPort, and cancel brings it back to DISCONNECTED, with getConnState false throughout. The cancelled connect, the cancel followed by a second openPort, and the failed write need a BluetoothPort whose connect and write the test can hold and release, so they probably need a substitute class or a real device. The case to insist on is that a success arriving after cancel leaves getConnState false while mPort is still set.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four printer connections in a static array indexed by id. Build gathers the id,
  * connection method and MAC address, and build() creates a manager that stores itself in that
- * slot. openPort creates a jb BluetoothPort and blocks while it connects, recording the result in
- * a volatile flag that getConnState combines with a non-null port. sendDataImmediately writes only
- * while the flag is set, and either a write failure or cancel clears it.
+ * slot. openPort creates a jb BluetoothPort and blocks while it connects. Progress is kept as a
+ * CONN_PHASE, and getConnState is true only for CONNECTED with a non-null port. Each openPort and
+ * cancel takes a new attempt number, so the result of an older connect or write cannot change the
+ * phase. sendDataImmediately writes only while connected; a failed write moves the phase to LOST.
  */
 package am.util.printer.jbnew;
 
@@ -14,7 +15,7 @@
 
 /**
  * 按编号保存的打印机连接(最多 4 个). 由 Build 按连接方式和蓝牙地址建立, openPort 连接后用
- * sendDataImmediately 发送数据.
+ * sendDataImmediately 发送数据, 连接进展由 getConnPhase 查询.
  */
 public class DeviceConnFactoryManager {
 
@@ -22,6 +23,13 @@
 
     public enum CONN_METHOD {
         BLUETOOTH
+    }
+
+    /**
+     * 连接进展: 未连接或已断开, 正在连接, 已连上, 没连上, 连上后写数据失败
+     */
+    public enum CONN_PHASE {
+        DISCONNECTED, CONNECTING, CONNECTED, FAILED, LOST
     }
 
     /**
@@ -36,7 +44,11 @@
      * Volatile so a value set by the thread running openPort is seen by threads calling
      * getConnState.
      */
-    private volatile boolean isOpenPort;
+    private volatile CONN_PHASE connPhase = CONN_PHASE.DISCONNECTED;
+    // Number of the latest openPort or cancel; results of older ones are ignored.
+    private int connAttempt;
+    // Guards connAttempt and every write of connPhase; never held while connecting or writing.
+    private final Object phaseLock = new Object();
 
     private DeviceConnFactoryManager(Build build) {
         id = build.id;
@@ -55,12 +67,19 @@
      * 按连接方式建立端口并连接(阻塞)
      */
     public void openPort() {
-        // Cleared first, so getConnState stays false during the blocking connect and after a
-        // failed one.
-        isOpenPort = false;
-        if (connMethod == CONN_METHOD.BLUETOOTH) {
-            mPort = new BluetoothPort(macAddress);
-            isOpenPort = mPort.openPort();
+        // CONNECTING replaces any earlier phase first, so getConnState stays false during the
+        // blocking connect and after a failed one.
+        int attempt = newAttempt(CONN_PHASE.CONNECTING);
+        boolean opened = false;
+        try {
+            if (connMethod == CONN_METHOD.BLUETOOTH) {
+                BluetoothPort port = new BluetoothPort(macAddress);
+                mPort = port;
+                opened = port.openPort();
+            }
+        } finally {
+            // Also reached when the connect throws, so the phase is not left at CONNECTING.
+            updatePhase(attempt, opened ? CONN_PHASE.CONNECTED : CONN_PHASE.FAILED);
         }
     }
 
@@ -68,30 +87,64 @@
      * @return 端口是否已连上
      */
     public boolean getConnState() {
-        return isOpenPort && mPort != null;
+        return connPhase == CONN_PHASE.CONNECTED && mPort != null;
+    }
+
+    /**
+     * @return 当前连接进展, 可区分正在连接, 没连上和连接中断
+     */
+    public CONN_PHASE getConnPhase() {
+        return connPhase;
     }
 
     /**
      * 立即把数据写给打印机; 未连接时不发送
      */
     public void sendDataImmediately(Vector<Byte> data) {
-        if (!getConnState() || data == null) {
+        BluetoothPort port;
+        int attempt;
+        synchronized (phaseLock) {
+            port = getConnState() ? mPort : null;
+            attempt = connAttempt;
+        }
+        if (port == null || data == null) {
             return;
         }
         try {
-            mPort.writeDataImmediately(data, 0, data.size());
+            port.writeDataImmediately(data, 0, data.size());
         } catch (IOException e) {
-            // A failed write marks the connection lost, and later sends are dropped until openPort
-            // succeeds again.
-            isOpenPort = false;
+            // A failed write marks its own connection lost, and later sends are dropped until
+            // openPort succeeds again.
+            updatePhase(attempt, CONN_PHASE.LOST);
         }
     }
 
     /**
-     * 断开: 此后 getConnState 为 false, 端口由调用方再关闭
+     * 断开: 此后 getConnState 为 false, 正在进行的连接即使成功也不再生效, 端口由调用方再关闭
      */
     public void cancel() {
-        isOpenPort = false;
+        newAttempt(CONN_PHASE.DISCONNECTED);
+    }
+
+    /**
+     * 开始新的一次连接或断开, 此前各次的结果随之作废
+     */
+    private int newAttempt(CONN_PHASE phase) {
+        synchronized (phaseLock) {
+            connPhase = phase;
+            return ++connAttempt;
+        }
+    }
+
+    /**
+     * 记录某一次的结果; 之后已有新的一次时忽略
+     */
+    private void updatePhase(int attempt, CONN_PHASE phase) {
+        synchronized (phaseLock) {
+            if (attempt == connAttempt) {
+                connPhase = phase;
+            }
+        }
     }
 
     public int getId() {
